The actual PDF field name of a configured form field cannot be read back. baseid has only a setter, and id is not always the PDF name. Code that stamps or fills fields needs a single way to get the PDF name: baseid when set, otherwise id.

The entity keeps two names for a field. id is the name by which the field is known in the document. baseid holds the PDF field's name when it differs from id, for example for one of several widgets or for an XFA field. Lombok gives every other field except dbid a getter, but baseid has only a setter. Once a configuration is built, for instance by FormFieldsAutoConfigure, nothing outside the entity can learn which name to look up in the PDF. Code such as the stamping step in SignEngineBIPRO262, which receives a collection of these configurations, probably has only id to go on. For multi-widget or XFA fields, id is the wrong name.

I could just add @Getter to baseid. But every caller would then repeat the same "baseid if present, else id" choice, and baseid is null for ordinary fields. A public getBaseid would also become a bean property and could show up wherever the entity is serialised. I prefer one method that resolves the name and whose name is not bean-style, so JSON output and mappings stay as they are. The entity uses field access, because its annotations sit on the fields, so JPA ignores the method and the table does not change. The class header states that baseid has only a setter. That stays true, but the header should point to the new way of getting the name.

Edge cases: baseid null gives id, and an empty baseid is also treated as unset and gives id. Whitespace is not trimmed, so a baseid of " " is returned as it is. If both are null, the result is null, just as reading id is today. A test should cover all of these cases. For id "sig1" with no baseid, the method returns "sig1". For id "name[1]" with baseid "name", it returns "name". For id "x" with baseid "", it returns "x". Today none of these can be read as one value; only getId is available, which gives "sig1", "name[1]" and "x".

Nothing else in the class has to change. No column, constraint or existing accessor is touched. Callers can move to the new method one at a time, because getId keeps returning what it does now.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the settings of one form field: its names, type, default text and choice values,
  * its place on the page and its appearance. It implements IFieldConfiguration. Lombok supplies the
- * accessors, except for baseid, which has only a setter. Each limited string column has a matching
+ * accessors, except for baseid, which has only a setter; the name to look the field up by in the
+ * PDF, baseid or else id, comes from resolvePdfFieldName. Each limited string column has a matching
  * @Size maximum, so a value that passes validation fits its column.
  */
 package de.is2.sign.service.model;
@@ -100,4 +101,17 @@
 
 	@Getter @Setter @Column (length = 200) @Size (max = 200) private String textalign;
 
+	/**
+	 * Name under which the field is found in the PDF: baseid when it is set and not empty,
+	 * otherwise id. Not a bean property, so it is neither persisted nor serialised.
+	 *
+	 * @return the PDF field name, or null when neither baseid nor id is set
+	 */
+	public String resolvePdfFieldName() {
+		if (baseid != null && !baseid.isEmpty()) {
+			return baseid;
+		}
+		return id;
+	}
+
 }
